When the app holds only approximate (coarse) location permission and network location is switched off while GPS is on, getLngAndLat still picks the GPS provider. Reading or registering with that provider needs precise permission, so the call can throw a SecurityException, and that exception reaches the screen that asked for a location. With only coarse permission, the method should quietly skip GPS rather than crash.

Today getLngAndLat treats the two location permissions as interchangeable. It returns early only when both fine and coarse are denied. It then prefers the network provider and falls back to the GPS provider whenever network location is off. That fallback ignores which permission was actually granted. On the platform versions where the gps provider demands ACCESS_FINE_LOCATION, both getLastKnownLocation and requestLocationUpdates on it throw a SecurityException for a coarse-only app. Nothing in the method catches that. The base activity probably calls getLngAndLat directly during its own setup, so the exception would bring that screen down.

Take the case where coarse is granted, fine is denied, network location is off and GPS is on. The permission check passes, provider becomes LocationManager.GPS_PROVIDER, and the next call, getLastKnownLocation, throws. In the new version the GPS branch also requires fine permission, so provider stays null. The method returns after storing the callback and delivers nothing, the same outcome as when no provider is enabled at all. In the common case, both permissions granted with network on, the network provider is still chosen and behaviour does not change. The same holds with fine granted, network off and GPS on: GPS is still used.

Another option is to wrap the provider calls in a try/catch for SecurityException. I prefer not to. It would swallow any other permission problem. It would also leave the method in an odd half state: the cached fix might have been handed over while live updates were never registered. Deciding up front which providers the granted permissions allow keeps the rule in one place, next to the provider preference it qualifies. I also considered letting a coarse-only app fall back to the network provider in that branch. But network location is already known to be off at that point, so there is nothing to fall back to.

To do this I need each permission's result separately, rather than the single combined condition used now. I add a small private helper that wraps ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. The method keeps one boolean per permission, and the early return stays equivalent: it fires only when neither is granted. The callback is still stored before any check, so the documented behaviour that an early return replaces the previous callback still holds. The comment on provider selection currently says GPS is used whenever network is off. It has to say that GPS also needs fine permission, and why.

A test should grant only coarse permission, disable the network provider and enable GPS. It should then assert that getLngAndLat returns without throwing, that neither callback method runs, and that no updates are requested. A second case should grant fine permission with the same providers and confirm that GPS is still used for both the cached fix and the updates.

@@ -85,18 +85,21 @@
         // Stored before the permission and provider checks, so even a call that returns early
         // replaces the previous callback.
         mOnLocationListener = onLocationResultListener;
-        // Either fine or coarse permission is enough; only when both are denied does the method
-        // return without any callback.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough to go on; only when both are denied does the
+        // method return without any callback.
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fineGranted && !coarseGranted) {
             return;
         }
         String provider = null;
-        // The network provider is preferred, and GPS is used only while network location is off;
-        // with both off nothing happens.
+        // The network provider is preferred, and GPS is used only while network location is off.
+        // The GPS provider needs fine permission: with only coarse permission granted it is never
+        // chosen, since reading from it or requesting updates from it would throw a
+        // SecurityException. With no usable provider nothing happens.
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
-        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (fineGranted && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         }
         if (provider == null) {
@@ -115,6 +118,13 @@
 
     public void removeListener() {
         mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Whether the given runtime permission is currently granted to the app.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface OnLocationResultListener {
